Setting a default card goes wrong after an early or overlapping answer. When the wallet service reports an error, the caller hears of the failure, yet NFC is still restarted once the five seconds run out. When two requests overlap, a success for one also drops the other's timeout, so the other caller may never hear anything.

Each request's timeout should end with that request's own answer and affect no other. NFC should restart only for a request still unanswered when its time is up. Callers should also not be called back while the shared lock is held.

The contract here is simple: a request to the wallet service ends in a success, an error or a timeout, and the callback hears of the first one only. The pending flag on SetCardCallback looks after the reporting half of that. What it does not look after is the timeout message itself, which has its own life on the handler queue and its own side effect, a restart of NFC.

The error path shows the first gap. In onError the code takes the lock, clears pending and calls onFailure, and that is all. The queued message with what value MSG_CHECK_DEFAULT_CARD_RESPONSE stays where it is. When it is delivered, handleMessage calls NfcUtils.restart without looking at pending; the flag is only read later, inside onComplete, where it merely suppresses a second onFailure. So the restart happens for a request that already has its answer.

Take a request made at time 0 whose error arrives at 300 ms. Under the present lines onFailure runs at 300 ms, and at about 5000 ms NFC is restarted anyway, after which onComplete finds pending false and says nothing. The user may by then be retrying or holding the phone to a reader. With the new lines the error claims the report at 300 ms and withdraws the message, so nothing happens at 5000 ms.

The success path has the opposite fault: it cancels too much. It calls removeMessages with only the what value, and every request uses the same value, 1, on the same handler. That drops every queued timeout, whichever callback it carries.

Suppose request A starts at 0 ms and request B at 1000 ms, A succeeds at 2000 ms, and the service never answers B. Today A's success removes both messages. B's pending flag stays true, no timeout is left to act on it, and B's caller gets neither onSuccess nor onFailure. With the new lines A removes only its own message, B's is delivered at about 6000 ms, NFC is restarted, and B receives onFailure when the restart completes.

Overlap is not far-fetched. The bank card application helper and the SMS verification presenter both go through setAsDefaultCardIfNeeded, and the temporary default card helper calls setAsDefaultCard directly, each with its own callback. Nothing in the lines I am changing serialises them, and a screen that waits for a callback that never comes is probably the worst outcome of the two faults.

The message already carries what is needed to tell requests apart: sendRestartMessage puts the callback in as the message's obj. Handler has a removeMessages overload that takes a what value and an object and matches the object by identity, so the callback can serve as the key. I prefer that to giving each request its own what value or its own Handler, since either would add bookkeeping for something the message already holds.

I want claiming the report and cancelling the timeout to be one step, because the bug comes from each path doing its own version of it. A small private helper, claimReport, checks and clears pending under the lock, then cancels that callback's message and returns true; if the flag is already clear it returns false. Success, error and the end of the NFC restart all go through it. Just adding a removeMessages call to onError would cure one symptom and leave three hand-written copies of the guard.

Cancelling alone is not quite enough. The answer probably arrives on a binder thread while the message is handled on the main looper, so the message may already have left the queue when the answer tries to remove it. For that reason handleMessage also has to check, under the lock, whether the report is still pending before it touches NFC, and return if it is not. The restart log line moves below that check, so it is written only when a restart really follows.

There remains a window after that check: an answer can come while NFC is restarting. I keep the present behaviour there. Pending is not cleared at the start of the restart but only in onComplete, so a late success still wins and the following onComplete stays silent. Clearing it earlier would turn a success the service really delivered into a failure, which is worse than an unneeded restart. The one difference is that onComplete now does its check-and-clear under the lock, where today it reads and writes the flag with no lock in sight and could race with a success.

The lock also covers too much. onError calls onFailure inside the synchronized block, and handleMessage starts the NFC restart inside it. Arbitrary caller code under a static lock shared by all requests can hold up another request's answer, and could deadlock if that code waits on another thread that needs the lock. With the claim returning a boolean, the callback runs after the lock is released in every path. The success path already works that way, so this brings the others into line with it.

A null callback deserves a moment, because handleMessage tolerates one today: it restarts NFC and reports to nobody. I keep that, so the new early return applies only to a non-null callback that is no longer pending. The success and error paths dereference the callback at present and still do, so nothing changes for them. It does matter that the cancel never sees null, since removeMessages with a null object matches every message of that what value; claimReport reads callback.pending first, which rules it out.

Using the callback as the key means one instance belongs to one request. That is already implied, since pending is never set back to true in these paths and a reused instance would have its reports dropped. I state it in the comment on SetCardCallback instead of resetting the flag, because a reset could let a late answer from the earlier request pass for the new one. The public pending field and both abstract methods keep their names and signatures, so existing subclasses compile as they are. The comments that describe how the timeout is cancelled need to follow the new rule too.

Tests should pin down the timing with a controllable main looper and a fake service. An error followed by five seconds of idle time must give exactly one onFailure and no NFC restart. Two overlapping requests, with only the first answered, must give one onSuccess for the first and, after its own timeout and restart, one onFailure for the second. A success delivered between the start of the restart and onComplete must give onSuccess alone. Finally, a request with no answer at all must still restart NFC and then fail once, and an onFailure that waits for another thread to take the lock should finish instead of hanging.

@@ -4,9 +4,10 @@
  * "default_card_aid". setAsDefaultCard queues a five-second timeout on the main looper and then
  * calls the service. The service's success, its error or the timeout, which restarts NFC first,
  * each report to the callback, and the pending flag, checked under the shared lock, lets only the
- * first of them through. setAsDefaultCardIfNeeded and realSetAsDefaultCard filter the request; on
- * success they record the card in the database, tell the NFC adapter proxy and update the cached
- * AID.
+ * first of them through. An answer also cancels the timeout of its own request, and of no other,
+ * so NFC is restarted only for a request that is still unanswered when its time is up.
+ * setAsDefaultCardIfNeeded and realSetAsDefaultCard filter the request; on success they record the
+ * card in the database, tell the NFC adapter proxy and update the cached AID.
  */
 package com.meizu.mznfcpay.util;
 
@@ -37,8 +38,8 @@
 @Deprecated
 public class DefaultCardUtils {
     /**
-     * The message's what value; the success path passes it to removeMessages to cancel the
-     * timeout.
+     * The message's what value, the same for every request. The callback in the message's obj
+     * tells the requests apart, so cancelling a timeout needs both.
      */
     private static final int MSG_CHECK_DEFAULT_CARD_RESPONSE = 1;
     /**
@@ -90,6 +91,9 @@
     /**
      * pending starts true and is cleared by the first report, success or failure. This stops the
      * timeout and the service error from both calling onFailure, and a late success after either.
+     * The instance also identifies the request's timeout and pending is never set again, so each
+     * request needs an instance of its own. The answer and the timeout call the methods without
+     * holding the shared lock.
      */
     public abstract static class SetCardCallback {
         public abstract void onSuccess();
@@ -120,21 +124,11 @@
                     int cbType = result.getInt("callbackType", -1);
                             switch (cbType) {
                                 case 6:
-                                    // Check-and-clear under the lock, so a success that loses the
-                                    // race to the error or the timeout is dropped; this break
-                                    // leaves the switch.
-                                    synchronized (lock) {
-                                        if (!callback.pending) {
-                                            break;
-                                        }
-                                        callback.pending = false;
+                                    // A success that loses the race to the error or the timeout
+                                    // is dropped.
+                                    if (claimReport(callback)) {
+                                        callback.onSuccess();
                                     }
-                                    // removeMessages by its what value drops every queued timeout
-                                    // message, whichever callback it carries.
-                                    if (restartHandler != null) {
-                                        restartHandler.removeMessages(MSG_CHECK_DEFAULT_CARD_RESPONSE);
-                                    }
-                                    callback.onSuccess();
                                     break;
                             }
                         }
@@ -144,11 +138,9 @@
                     Logger.get("DefaultCardUtils").debug("set default card error , code : "
                             + Constants.getRealErrCode(errorCode) + " , desc : " + errorDesc);
                     // Same guard as the success path: the first of success, error or timeout wins.
-                    synchronized (lock) {
-                        if (callback.pending) {
-                            callback.pending = false;
-                            callback.onFailure();
-                        }
+                    // An error is an answer too, so it also calls off the NFC restart.
+                    if (claimReport(callback)) {
+                        callback.onFailure();
                     }
                 }
             }, params);
@@ -168,23 +160,26 @@
                 restartHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // The callback arrives in msg.obj, put there by sendRestartMessage.
+                        final SetCardCallback callback = (SetCardCallback) msg.obj;
+                        // An answer may come when this message has already left the queue and can
+                        // no longer be removed; NFC is left alone in that case.
+                        if (callback != null && !isReportPending(callback)) {
+                            return;
+                        }
                         Logger.get("DefaultCardUtils").info("-------restart-------");
-                        synchronized (lock) {
-                            // The callback arrives in msg.obj, put there by sendRestartMessage.
-                            final SetCardCallback callback = (SetCardCallback) msg.obj;
-                            // NFC is restarted first; failure is reported only when the restart
-                            // completes, and only if no answer arrived in the meantime.
-                            NfcUtils.restart(MeizuPayApp.getInstance(),
-                                    new NfcUtils.RestartCallback() {
-                                @Override
-                                public void onComplete() {
-                                    if (callback != null && callback.pending) {
-                                        callback.pending = false;
-                                        callback.onFailure();
-                                    }
+                        // NFC is restarted first; failure is reported only when the restart
+                        // completes, and only if no answer arrived in the meantime. The report
+                        // stays unclaimed until then, so a late success still gets through.
+                        NfcUtils.restart(MeizuPayApp.getInstance(),
+                                new NfcUtils.RestartCallback() {
+                            @Override
+                            public void onComplete() {
+                                if (callback != null && claimReport(callback)) {
+                                    callback.onFailure();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 };
             }
@@ -192,6 +187,42 @@
         }
     }
 
+    /**
+     * Claims the single report of a request. Returns true to the first caller only, which must
+     * then call onSuccess or onFailure itself; the lock is released by that time, so the
+     * callback's code cannot hold up other requests. Claiming also cancels the request's timeout.
+     */
+    private static boolean claimReport(SetCardCallback callback) {
+        synchronized (lock) {
+            if (!callback.pending) {
+                return false;
+            }
+            callback.pending = false;
+        }
+        cancelRestartMessage(callback);
+        return true;
+    }
+
+    /**
+     * Reads the flag under the lock without claiming the report.
+     */
+    private static boolean isReportPending(SetCardCallback callback) {
+        synchronized (lock) {
+            return callback.pending;
+        }
+    }
+
+    /**
+     * Removes only the timeout that carries this callback; those of other requests stay queued.
+     * The callback must not be null, as a null object would match every timeout.
+     */
+    private static void cancelRestartMessage(SetCardCallback callback) {
+        getRestartHandler().removeMessages(MSG_CHECK_DEFAULT_CARD_RESPONSE, callback);
+    }
+
+    /**
+     * Queues the timeout with the callback as its obj, by which cancelRestartMessage finds it.
+     */
     private static void sendRestartMessage(SetCardCallback callback) {
         Message msg = getRestartHandler().obtainMessage(
                 MSG_CHECK_DEFAULT_CARD_RESPONSE, callback);
